The look of the text carousel can only be set once. Changes to padding and icon size made after the view is built are stored but never used. The padding is only applied in the constructor. The icon keeps its first layout size, and only the next image load picks up a new size. Text colour, size and gravity reach only texts built by a later data load. A screen that restyles the banner after binding, or before any data arrives, sees no change. Every style setter should take effect on the view at once, both for texts already showing and for texts built later.

Today the view applies its padding and icon size to the layout once, inside initView, while it is being constructed. The padding array is turned into pixels and passed to setPadding. The icon size array becomes the width and height of the LinearLayout params that the AppCompatImageView is added with. After that, setPadddings and setImgSize only replace the arrays. The padding comment says as much: it is "read by initView during construction". Construction has already happened by the time anyone can call the setter, so a new padding is never applied anywhere. setImgSize is only partly used. The next setDatas asks the image loader for a bitmap of the new pixel size, but the icon's layout params keep the construction-time size, and FIT_XY stretches the new bitmap into the old box.

The text setters work the same way. setTextColor, setTextSize and setGravity only store a field. styleTextView reads those fields when setDatas builds a new TextView for each entity. Its comment admits that "the style setters affect only views built by a later setDatas". A caller who restyles an already bound banner, for example when switching between a light and a dark card, sees nothing until the data is loaded again. The only code that reloads data on its own is the one-second rebuild in onConfigurationChanged. Nobody should depend on that.

The root cause is that each style property has one place where it is turned into view state, and that place runs only on construction or on a data load. I want every property to have a small routine that pushes the current value onto the live views. That routine should run both from the original place and from the setter. It keeps one source of truth per property. The setters stay plain field writes followed by a call to that routine, and the construction path does not change.

For padding, I move the setPadding call out of initView into a private applyPadding. initView calls it where the inline call stood, so the construction result is identical. setPadddings stores the array and then calls applyPadding. At density 2.75 the default {15, 10, 15, 10} still gives 41, 27, 41, 27 px, because dpToPx truncates 41.25 and 27.5. If a caller passes {10, 5, 10, 5} today, nothing happens. With the change the layout padding becomes 27, 13, 27, 13 px at once, since 27.5 and 13.75 truncate down.

For the icon, a private applyImageSize takes the params the icon already has, writes the new pixel width and height, and sets them back so the layout is requested again. I leave the initView code that builds params1 as it is. Rebuilding the params there would only change how construction reads, not what it produces. setImgSize then also reloads the icon, so the bitmap is requested at the size the box now has. To avoid a second copy of the loader code, I pull the icon block out of setDatas into a private loadIcon. It does nothing without data, without an image URL or without the image view. setDatas calls it right after storing the data. This keeps the rule that an empty URL leaves the icon showing whatever it last displayed. With the defaults, {39, 19} at density 2.75 gives a 107 by 52 px box and the same loader target. After setImgSize({24, 24}) both the box and the request become 66 by 66 px. Today the box would stay at 107 by 52 while the next load asks for 66 by 66.

For the texts, I split styleTextView. The text, single line and end ellipsis stay where they are, because they belong to building the line. Colour, sp size and gravity move into applyTextStyle, which styleTextView calls. A new restyleTexts walks the flipper's children and applies the style to each TextView it finds. setTextColor, setTextSize and setGravity call it after storing the value. With no children yet, which is the usual order when a caller configures the view before setDatas, the loop does nothing. The values are still picked up when setDatas builds the lines. So callers who only use setItemOnClickListener and setDatas, as the adapter does, see exactly the same result as before.

setGravity needs care. It overrides LinearLayout's setter, and initView calls it before the flipper exists. LinearLayout's own constructor may also call it when a layout gravity attribute is present, which would be before any field of this class is initialised. restyleTexts therefore returns early when flipper is null. Those early calls keep doing exactly what they do now, which is store the value. The override still leaves this layout's own gravity alone, so the comment on it only has to change to say the value now also reaches the texts already in the flipper.

I considered rebuilding everything through setDatas(data) from each setter, which is what onConfigurationChanged already does. But setDatas clears the flipper, so the carousel jumps back to the first line and the click index changes under the user. It also reloads the icon on every colour change. When data is null it only blanks the texts, and it never touches the padding. Restyling the existing children in place keeps the displayed child, the running loop and any animation undisturbed. That is why I keep the per-property routines instead.

The array setters now read the array they are given, so a bad array could throw an index error at the setter, where today a bad padding array is merely stored and ignored and a bad icon size array only throws at the next setDatas that loads an image. To keep such calls harmless, setPadddings ignores null or any array shorter than four entries, and setImgSize ignores null or any array shorter than two. In both cases the previous values stay in place. That is no change for any valid call, and it stops the new eager path from crashing a caller at the setter who passed something odd that used to be stored without complaint.

Several comments become false and need mending. The padding field comment must say it is applied on construction and again by setPadddings. The image size comment must name the routines that now read it. The styleTextView comment must no longer claim the setters only affect later views. The setGravity and setImgSize comments must change the same way. The onConfigurationChanged comment, which says the rebuild "recreates the text views and reloads the icon", stays true, because setDatas still reloads the icon through loadIcon.

Behaviour that stays the same: the order of children in the flipper, the click index mapping, the loop scheduling in startLoop, stopLoop and loopRunnable, and the animations. The rule that null or empty data blanks the texts but keeps the previous data and icon also stays, because the early return in setDatas comes before loadIcon. The timing of the first icon load within setDatas is unchanged too, since loadIcon is called at the same point.

One subtle case is restyling while a flip animation runs. Setting colour or size on a TextView that is mid-animation just invalidates it, and the animation continues with the new look. Changing gravity on the texts only moves the line inside its own wrapped box. Padding and icon size changes request a layout, and the weighted flipper simply takes whatever width remains. None of these touch the animating flag or the posted runnable.

A test should pin down several things. After construction the padding equals the default converted values. After setPadddings with a four-entry array, getPaddingLeft and the others change at once, while a two-entry array leaves them unchanged. After setImgSize the icon's layout params hold the new pixel size before any setDatas. After setDatas with two entities followed by setTextColor and setTextSize, both child TextViews report the new colour and pixel size, and the displayed child index is unchanged. Calling the setters before setDatas should still produce lines with those values, matching today's behaviour for the adapter's usage.

@@ -54,12 +54,13 @@
     private int animDuration = 3 * 1000; //动画时间
 
     /**
-     * Left, top, right and bottom in dp, read by initView during construction.
+     * Left, top, right and bottom in dp; applied by applyPadding during construction and again
+     * whenever setPadddings replaces it.
      */
     private int[] padding = new int[]{15, 10, 15, 10}; //内边距
     /**
-     * Width and height in dp, used for the icon's layout params in initView and for the loader's
-     * target size in setDatas.
+     * Width and height in dp, used for the icon's layout params in initView and applyImageSize,
+     * and for the loader's target size in loadIcon.
      */
     private int[] imageSize = new int[]{39, 19};       //图标尺寸
 
@@ -145,7 +146,7 @@
         // gravity and does not change how this layout places its children.
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
-        setPadding(dpToPx(padding[0]), dpToPx(padding[1]), dpToPx(padding[2]), dpToPx(padding[3]));
+        applyPadding();
 
         imageView = new AppCompatImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -182,6 +183,50 @@
     }
 
     /**
+     * Converts the dp padding to px and applies it to this layout.
+     */
+    private void applyPadding() {
+        setPadding(dpToPx(padding[0]), dpToPx(padding[1]), dpToPx(padding[2]), dpToPx(padding[3]));
+    }
+
+    /**
+     * Resizes the icon's existing layout params to the current dp size and requests a new layout.
+     */
+    private void applyImageSize() {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = dpToPx(imageSize[0]);
+        params.height = dpToPx(imageSize[1]);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the current data's image into the icon; with no data or no image URL the icon keeps
+     * whatever it last displayed.
+     */
+    private void loadIcon() {
+        if (data == null || imageView == null) {
+            return;
+        }
+        String image = data.getImage();
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        ImageLoader2 imageLoader = ImageLoader2.getInstance();
+        ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
+        builder.url(image);
+        // Requests the image at the same px size as the icon's layout params.
+        builder.size(dpToPx(imageSize[0]), dpToPx(imageSize[1]));
+        builder.centerCrop(true);
+        imageLoader.display(imageView, builder.build());
+    }
+
+    /**
      * Creates the shared listener once, then loads fresh in and out animations stretched to
      * animDuration.
      */
@@ -220,16 +265,38 @@
 
     /**
      * Styles each carousel line as a single line ending in an ellipsis, using the current colour,
-     * sp size and gravity fields, so the style setters affect only views built by a later
-     * setDatas.
+     * sp size and gravity fields.
      */
     private void styleTextView(TextView textView, String text) {
         textView.setText(text);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTextStyle(textView);
+    }
+
+    /**
+     * Applies the current colour, sp size and gravity fields to one carousel line.
+     */
+    private void applyTextStyle(TextView textView) {
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setGravity(gravity);
+    }
+
+    /**
+     * Restyles the lines already in the flipper without rebuilding them, so the displayed line,
+     * the loop and any running animation carry on. Does nothing before the flipper exists.
+     */
+    private void restyleTexts() {
+        if (flipper == null) {
+            return;
+        }
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     /**
@@ -304,17 +371,8 @@
 
         this.data = data;
 
-        String image = this.data.getImage();
         // With no image URL the icon keeps whatever it last displayed.
-        if (!TextUtils.isEmpty(image) && imageView != null) {
-            ImageLoader2 imageLoader = ImageLoader2.getInstance();
-            ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
-            builder.url(image);
-            // Requests the image at the same px size as the icon's layout params.
-            builder.size(dpToPx(imageSize[0]), dpToPx(imageSize[1]));
-            builder.centerCrop(true);
-            imageLoader.display(imageView, builder.build());
-        }
+        loadIcon();
 
         List<RecommendLoopEntity> texts = this.data.getTexts();
         for (int i = 0; i < texts.size(); i++) {
@@ -328,20 +386,26 @@
     }
 
     /**
-     * Replaces LinearLayout's own gravity setter: the value reaches only text views styled after
-     * the call.
+     * Replaces LinearLayout's own gravity setter: the value reaches the text views already in the
+     * flipper and those styled later, while this layout's own gravity is unchanged.
      */
     @Override
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
-    /**
-     * Read by the image loader on the next setDatas; the icon's layout params were set in
-     * initView.
+        restyleTexts();
+    }
+
+    /**
+     * Resizes the icon at once and reloads the current image at the new size; null or an array
+     * shorter than two entries is ignored.
      */
     public void setImgSize(int[] imgSize) {
+        if (imgSize == null || imgSize.length < 2) {
+            return;
+        }
         this.imageSize = imgSize;
+        applyImageSize();
+        loadIcon();
     }
 
     public void setInterval(int interval) {
@@ -352,15 +416,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Applies the dp padding at once; null or an array shorter than four entries is ignored.
+     */
     public void setPadddings(int[] padddings) {
+        if (padddings == null || padddings.length < 4) {
+            return;
+        }
         this.padding = padddings;
+        applyPadding();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        restyleTexts();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        restyleTexts();
     }
 }
